SetReadMarkersTask sends the read marker to whatever event it is given, even when that event is older than the one the marker already stands on. A caller that reports the event currently on screen therefore pulls the marker back as soon as the user scrolls up, and messages already read look unread again. Callers should be able to ask that the marker never moves back in the room's known timeline. If the order of the two events cannot be told, the marker should still move. The read receipt is unaffected, and callers who do not ask keep today's behaviour.

In execute, fullyRead is params.fullyReadEventId whenever that is set, and otherwise the latest event under the forcing rules. Nothing compares that id with the marker the room already has. The id goes straight into the markers map under READ_MARKER, so an older event is treated exactly like a newer one. Params has no field through which a caller could object.

The comparison I need already exists in this code. isEventRead looks up the ReadMarkerEntity for the room, lists the timeline ids and answers whether an event is at or before the marker. That is precisely the condition under which a move would not go forward. It sits inside DefaultReadService, however, where the task cannot reach it. I would rather move the body into a private extension on Realm, isAtOrBeforeReadMarker, and have both places call it than write the index arithmetic twice and risk the two drifting apart. isEventRead then returns the same answers as before, because the lookup, the indices and the final condition are carried over unchanged.

The behaviour has to be opt-in. Moving the marker back can be deliberate, for instance when a user wants to return to an older message, and setReadMarker carries no hint of which case it is in. So Params gets onlyMoveMarkerForward, last in the list and false by default. Existing constructions keep compiling and keep their meaning: room creation, for example, passes only the room id and the two force flags. Making the check unconditional would be shorter, but it would silently take away a move that works today.

Take a timeline of [a, b, c] with the marker on c, and Params with fullyReadEventId = "b". Today fullyRead is b, receipt is null because an event id is given for the marker and no receipt is forced, and markers holds b under READ_MARKER. With the flag set, the marker's index is 2 and the event's index is 1, which lies in 0..2, so fullyRead becomes null. The receipt is still null, markers is empty, and execute returns early without sending anything. With the marker on a and the target c, the indices are 0 and 2, the check is false, and c is sent as it is now.

The receipt needs care, because its fallback depends on whether a marker was requested. That line reads params.fullyReadEventId and params.forceReadMarker, not the computed fullyRead, so holding the marker back does not suddenly produce a receipt at the latest event. Nor does it suppress one: with fullyReadEventId = "b", readReceiptEventId = "c" and the marker on c, the map holds only c under READ_RECEIPT. I limit the flag to the marker and put that in its name, since the check compares against the stored marker and says nothing about where the receipt stands.

The unknown cases all resolve to moving. The helper returns false when the room has no marker row, when the marker is missing from the timeline, and when the target event is missing from it. A marker outside the known timeline is probably just older than what is loaded, and refusing to move then could leave it stuck. If the target is the very event the marker is on, the check is true and the marker is left out, which is right because there is nothing to move.

Two limits are worth accepting. The check reads the store before the request, so a sync that advances the marker in between can still be overtaken; closing that gap would need the server's help. The check also maps every timeline id in the room, as isEventRead already does, but the flag is tested first, so callers who leave it off pay nothing. A caller whose marker is held back simply sees the task complete normally.

The comment above the early return has to mention the new way of reaching it. Tests should pin down an older, an equal and a newer target with the flag on, an older target with it off, a marker absent from the timeline, and a held-back marker accompanied by a receipt. A few isEventRead cases over the same timeline would confirm that the shared helper leaves its answers alone.

@@ -12,6 +12,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
 import org.gallarel.android.sdk.api.MatrixCallback
 import org.gallarel.android.sdk.api.session.room.read.ReadService
 import org.gallarel.android.sdk.api.util.Cancelable
@@ -46,8 +47,27 @@
             val fullyReadEventId: String? = null,
             val readReceiptEventId: String? = null,
             val forceReadMarker: Boolean = false,
-            val forceReadReceipt: Boolean = false
+            val forceReadReceipt: Boolean = false,
+            /**
+             * Leaves the read marker where it is when its new event is known to be at or before it in the timeline.
+             * The read receipt is not affected.
+             */
+            val onlyMoveMarkerForward: Boolean = false
     )
+}
+
+/**
+ * Whether the event is at or before the room's read marker in the timeline. False when that cannot be told.
+ */
+private fun Realm.isAtOrBeforeReadMarker(roomId: String, eventId: String): Boolean {
+    val marker = where(ReadMarkerEntity::class.java).equalTo("roomId", roomId).findFirst()?.eventId
+            ?: return false
+    // Example: with timeline ids [a, b, c] and the marker on b, the answer is true for a and b and
+    // false for c. An event or a marker that is absent from the timeline gives false.
+    val ids = timelineEvents(roomId).map { it.eventId }
+    val markerIndex = ids.indexOf(marker)
+    val eventIndex = ids.indexOf(eventId)
+    return markerIndex >= 0 && eventIndex in 0..markerIndex
 }
 
 internal class DefaultSetReadMarkersTask @Inject constructor(
@@ -66,13 +86,17 @@
         // Traced: Params(roomId) sends both markers at the latest event. readReceiptEventId = E on
         // its own sends only the receipt E. forceReadReceipt on its own sends only the receipt, at
         // the latest event, because the marker is neither given nor forced.
-        val fullyRead = params.fullyReadEventId ?: latest.takeIf { params.forceReadMarker || params.readReceiptEventId == null && !params.forceReadReceipt }
+        val markerTarget = params.fullyReadEventId ?: latest.takeIf { params.forceReadMarker || params.readReceiptEventId == null && !params.forceReadReceipt }
+        // A marker that may only move forward is dropped here when its target is not past it.
+        val fullyRead = markerTarget?.takeUnless {
+            params.onlyMoveMarkerForward && monarchy.withRealm { realm -> realm.isAtOrBeforeReadMarker(params.roomId, it) }
+        }
         val receipt = params.readReceiptEventId ?: latest.takeIf { params.forceReadReceipt || params.fullyReadEventId == null && !params.forceReadMarker }
         val markers = mutableMapOf<String, String>()
         fullyRead?.let { markers[READ_MARKER] = it }
         receipt?.let { markers[READ_RECEIPT] = it }
-        // If no ids are given and there is no latest event, nothing is sent and nothing changes
-        // locally.
+        // If no ids are given and there is no latest event, or if the marker was dropped and there
+        // is no receipt, nothing is sent and nothing changes locally.
         if (markers.isEmpty()) return
         // A failed request throws here, before the transaction, so the local store is left
         // unchanged.
@@ -156,16 +180,8 @@
             }.executeBy(taskExecutor)
 
     /** Whether the event is at or before the read marker in the timeline. */
-    override fun isEventRead(eventId: String): Boolean = monarchy.withRealm { realm ->
-        val marker = realm.where(ReadMarkerEntity::class.java).equalTo("roomId", roomId).findFirst()?.eventId
-                ?: return@withRealm false
-        // Example: with timeline ids [a, b, c] and the marker on b, a and b count as read and c
-        // does not. An event or a marker that is absent from the timeline gives false.
-        val ids = realm.timelineEvents(roomId).map { it.eventId }
-        val markerIndex = ids.indexOf(marker)
-        val eventIndex = ids.indexOf(eventId)
-        markerIndex >= 0 && eventIndex in 0..markerIndex
-    }
+    override fun isEventRead(eventId: String): Boolean =
+            monarchy.withRealm { realm -> realm.isAtOrBeforeReadMarker(roomId, eventId) }
 
     override fun getReadMarkerLive(): LiveData<Optional<String>> {
         val live = monarchy.findAllMappedWithChanges(
